The eraser tests can only import the fixed red and blue picture. The threshold test therefore copies the whole start-up sequence just to use two nearly equal reds. That duplication discourages new cases.

Several behaviours are also left unchecked:
- erasing the blue half and undoing it,
- colours close enough to fall inside the threshold being cleared by one tap,
- a lowered threshold bringing back a colour that the first fill had taken.

The import helper should accept the picture's two colours, keeping today's red and blue picture as the default. Tests for those three behaviours should be added.

The class starts the background eraser through a static `importImage()` helper. It writes a 200x150 PNG that is red on the left and blue on the right into the cache as "picked.png". It hands that Uri to the activity through the intent's data, runs the controller's `setup()`, and polls until `drawingView` is no longer null. The colours and the file name are fixed inside the helper. Two other test classes call it with no arguments: the tools test and the smooth test. Whatever I offer beyond today's behaviour must leave that no-argument call working exactly as it does now.

The threshold test needs a different picture: `Color.rgb(200, 0, 0)` on the left and `Color.rgb(200, 0, 40)` on the right. Because the helper cannot take colours, the test rebuilds the whole sequence by hand. It builds the File, the Intent, calls `Robolectric.buildActivity(...).setup().get()`, and runs the same `waitFor` on `drawingView`. That is four lines that duplicate the helper and could drift from it. If the helper's wait condition ever changes, this copy would keep the old one.

The cleanest remedy is an overload that takes a cache file name and the left and right colours. `importImage()` then becomes a one-line delegation with "picked.png", `Color.RED` and `Color.BLUE`. The no-argument form still writes the same file with the same picture, so the other test classes get exactly what they get now.

I keep the size at 200x150 inside the overload, for three reasons. Every pixel coordinate in these tests is a working-bitmap position that rests on the 320x240 fit noted in the first test. The rows 32 and 33 in the top-row test also depend on that fit. A size parameter would invite cases whose coordinates I cannot derive from these lines.

I also keep the format at PNG rather than exposing it. A lossy format would make the exact colour assertions meaningless.

The file name stays a parameter. Different tests then write different cache files, as the threshold test already does with "near.png".

I considered taking a ready-made Bitmap instead of two colours. Every caller wants the same two-halves layout, though, and `halves` already builds it. Passing colours keeps each call short and keeps the picture's shape fixed, so the coordinates in the assertions stay valid.

With the overload in place, the threshold test's set-up shrinks to a single `importImage("near.png", Color.rgb(200, 0, 0), Color.rgb(200, 0, 40))` call. It keeps its explanatory comment about the colours being 40 apart in the blue channel. The remaining body of that test is untouched. `File`, `Intent`, `Robolectric` and `ActivityController` are still used by the helper, so no import becomes stale.

The class comment currently says that `importImage` writes a red and blue PNG. That stays true only of the default form, so I reword it to say the colours may be given. I also extend the closing list of what the tests check, since the threshold re-run is now tested in both directions.

The first new case is the mirror of the existing erase test. Today every erase in this class touches the red half at (80, 100). Nothing here shows that a tap on the blue half leaves the red half alone, or that undoing that erase brings blue back.

The new test taps working pixel (250, 100) and asserts:
- the alpha there is 0,
- (80, 100) is still exactly `Color.RED`,
- `historyIndex` is 0 and the undo counter text is "1".

It then presses undo and expects `historyIndex` -1, `Color.BLUE` back at (250, 100) and a redo counter of "1". Each of those values follows the pattern the first test already pins down for the red half. So the expectations rest on behaviour the class already asserts, only on the other colour.

The second case uses the new colour parameters directly. The left half is `Color.rgb(200, 0, 0)` and the right half `Color.rgb(200, 0, 10)`, only 10 apart in the blue channel. The existing comment treats 40 apart as outside threshold 30, and the threshold test only raises the bar after the first fill. So the activity's starting threshold is probably 30. A difference of 10 then lies inside it whether the comparison is per channel or by distance.

In that case one tap at (80, 100) should clear both (80, 100) and (250, 100). Today that situation has no coverage at all: the only near-colour test starts from a pair that stays apart. With the current red and blue picture the answer would be alpha 0 at (80, 100) and `Color.BLUE` at (250, 100). With the close pair, both alphas are expected to be 0.

The third case runs the threshold bar the other way. On the same close pair, the first fill clears both halves, as above. Then I set `thresholdSeekBar` to 5 and call `new ThresholdListener().onStopTrackingTouch` directly. As the existing comment explains, `setProgress` alone does not fire the stop-tracking callback.

At threshold 5 the right half, 10 away, no longer matches, while the touched red half still matches itself exactly. The existing test says the fill runs again from the backup. Since the re-run starts from the untouched backup, the right half should come back opaque with its original colour.

I wait twice, as the existing threshold test does: once for `taskRunning` to clear and once until the alpha at (250, 100) is non-zero. Then I assert three things:
- the pixel equals `Color.rgb(200, 0, 10)` exactly,
- (80, 100) is still transparent,
- `historyIndex` is still 0, because the re-run replaces the last fill rather than adding a step.

The exact colour comparison is safe because the picture is a lossless PNG. The first test already asserts exact `Color.BLUE` at (250, 100) after the same fit, so interior pixels of a flat half survive the scaling unchanged.

There are some edge cases. A threshold of 5 is far enough below 10 that rounding in the comparison cannot blur the result. It is also above 0, so even a strict less-than comparison still matches the touched colour against itself.

Each new test writes its own cache file name: "close.png" and "close_low.png". One test's picture can therefore never be the one another test decodes, even if cache contents outlive a test.

The no-argument helper is still declared `throws Exception` and returns the same activity type. The uses in the tools and smooth tests compile and behave as before.

What the new cases pin down, taken together:
- the auto tool removes only the touched colour region in either half,
- undo restores whichever half was erased,
- colours inside the threshold go with a single tap,
- lowering the threshold and re-running from the backup restores a colour the first fill had swallowed, without adding an undo step.

None of the existing assertions is loosened. The threshold test keeps every check it has and only loses its hand-copied set-up.

@@ -1,10 +1,12 @@
 /*
- * Drives the background eraser screen. importImage writes a red and blue PNG, starts the screen
- * with its Uri and waits until drawingView exists. autoErase switches to auto mode and sends only
+ * Drives the background eraser screen. importImage writes a two-colour PNG, red and blue unless
+ * other colours are given, starts the screen with its Uri and waits until drawingView exists.
+ * autoErase switches to auto mode and sends only
  * a finger lift, so the tool acts on the given working-bitmap pixel, then waits for the worker and
  * its progress dialog. historyStep presses undo or redo and waits for that step's dialog to close.
- * The tests check the fitted size, erasing, the undo and redo counters, the threshold re-run and
- * the warning shown before an import.
+ * The tests check the fitted size, erasing in either half, the undo and redo counters, colours
+ * inside the threshold, the threshold re-run raised and lowered, and the warning shown before an
+ * import.
  */
 package com.fenmerio.background_eraser.android.eraser.Eraser_Activity;
 
@@ -45,8 +47,17 @@
      * the import.
      */
     static Eraser_BackgroundEraser_Activity importImage() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Intent intent = new Intent().setData(save(halves(200, 150, Color.RED, Color.BLUE), file, Bitmap.CompressFormat.PNG));
+        return importImage("picked.png", Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Starts the eraser on a 200x150 image whose left half is {@code left} and right half
+     * {@code right}, saved as a PNG named {@code name} in the cache, and waits for the import.
+     * The size stays fixed so the working-bitmap coordinates used by the tests still apply.
+     */
+    static Eraser_BackgroundEraser_Activity importImage(String name, int left, int right) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Intent intent = new Intent().setData(save(halves(200, 150, left, right), file, Bitmap.CompressFormat.PNG));
         ActivityController<Eraser_BackgroundEraser_Activity> controller =
                 Robolectric.buildActivity(Eraser_BackgroundEraser_Activity.class, intent).setup();
         Eraser_BackgroundEraser_Activity activity = controller.get();
@@ -113,6 +124,22 @@
     }
 
     @Test
+    public void autoEraseOnTheBlueHalfKeepsTheRedHalfAndUndoRestoresIt() throws Exception {
+        Eraser_BackgroundEraser_Activity activity = importImage();
+        // Pixel (250, 100) lies in the blue half; erasing there must leave the red half alone.
+        autoErase(activity, 250, 100);
+        assertEquals(0, Color.alpha(activity.drawingView.getFinalBitmap().getPixel(250, 100)));
+        assertEquals(Color.RED, activity.drawingView.getFinalBitmap().getPixel(80, 100));
+        assertEquals(0, activity.drawingView.historyIndex);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_undo)).getText().toString());
+
+        historyStep(activity, R.id.btn_undo);
+        assertEquals(-1, activity.drawingView.historyIndex);
+        assertEquals(Color.BLUE, activity.drawingView.getFinalBitmap().getPixel(250, 100));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_redo)).getText().toString());
+    }
+
+    @Test
     public void aTapOnThePicturesTopRowErasesItsColour() throws Exception {
         Eraser_BackgroundEraser_Activity activity = importImage();
         // The picture's first row is row 33 of the working bitmap, under transparent padding.
@@ -126,11 +153,9 @@
 
     @Test
     public void thresholdBarRerunsTheFillFromTheBackupWithTheNewThreshold() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "near.png");
         // Left half red, right half a red 40 away in the blue channel: apart at threshold 30.
-        Intent intent = new Intent().setData(save(halves(200, 150, Color.rgb(200, 0, 0), Color.rgb(200, 0, 40)), file, Bitmap.CompressFormat.PNG));
-        Eraser_BackgroundEraser_Activity activity = Robolectric.buildActivity(Eraser_BackgroundEraser_Activity.class, intent).setup().get();
-        waitFor(() -> activity.drawingView != null);
+        Eraser_BackgroundEraser_Activity activity =
+                importImage("near.png", Color.rgb(200, 0, 0), Color.rgb(200, 0, 40));
         autoErase(activity, 80, 100);
         // After the first fill the right half is still opaque, so its colour was not counted as
         // the touched one.
@@ -145,6 +170,35 @@
         waitFor(() -> Color.alpha(activity.drawingView.getFinalBitmap().getPixel(250, 100)) == 0);
         assertEquals(0, Color.alpha(activity.drawingView.getFinalBitmap().getPixel(80, 100)));
         // The re-run replaces the last fill rather than adding an undo step.
+        assertEquals(0, activity.drawingView.historyIndex);
+    }
+
+    @Test
+    public void coloursWithinTheThresholdAreErasedByOneTap() throws Exception {
+        // Left half red, right half a red 10 away in the blue channel: together at threshold 30.
+        Eraser_BackgroundEraser_Activity activity =
+                importImage("close.png", Color.rgb(200, 0, 0), Color.rgb(200, 0, 10));
+        autoErase(activity, 80, 100);
+        assertEquals(0, Color.alpha(activity.drawingView.getFinalBitmap().getPixel(80, 100)));
+        assertEquals(0, Color.alpha(activity.drawingView.getFinalBitmap().getPixel(250, 100)));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_undo)).getText().toString());
+    }
+
+    @Test
+    public void loweringTheThresholdRestoresACloseColourFromTheBackup() throws Exception {
+        Eraser_BackgroundEraser_Activity activity =
+                importImage("close_low.png", Color.rgb(200, 0, 0), Color.rgb(200, 0, 10));
+        autoErase(activity, 80, 100);
+        assertEquals(0, Color.alpha(activity.drawingView.getFinalBitmap().getPixel(250, 100)));
+
+        // At threshold 5 the right half, 10 away, no longer matches the touched colour.
+        activity.thresholdSeekBar.setProgress(5);
+        activity.new ThresholdListener().onStopTrackingTouch(activity.thresholdSeekBar);
+        waitFor(() -> !activity.drawingView.taskRunning);
+        // The re-run starts from the backup, so the right half comes back with its own colour.
+        waitFor(() -> Color.alpha(activity.drawingView.getFinalBitmap().getPixel(250, 100)) != 0);
+        assertEquals(Color.rgb(200, 0, 10), activity.drawingView.getFinalBitmap().getPixel(250, 100));
+        assertEquals(0, Color.alpha(activity.drawingView.getFinalBitmap().getPixel(80, 100)));
         assertEquals(0, activity.drawingView.historyIndex);
     }
 
